The building name list sorts its "name number" labels as plain text, so "Hall 10" appears before "Hall 2". Users picking a building from these lists expect buildings with the same name to be ordered by their real number.

Today getBuildingsNames builds a label of the form buildingName + " " + buildingNum for each building, then calls Arrays.sort on the resulting strings. Sorting the labels as text means the number is compared character by character. For buildings "Hall" 2 and "Hall" 10, the current result is ["Hall 10", "Hall 2"], because '1' sorts before '2'. The method's own comment admits this. The array feeds the building pickers in the course-time dialog and the campus navigation screen, so users see this odd order there.

I want to sort the Building objects themselves before building the labels. The order compares the name first and then buildingNum as an integer. Padding the numbers with zeros inside the label would change the visible text, which callers may match on, so that is not an option. A comparator that orders by name and then number keeps the label format exactly as it is and fixes only the order. With the new order, the example gives ["Hall 2", "Hall 10"]. I sort a copy of the list, so the caller's ArrayList stays in its original order, just as it does today, when only the array is sorted.

For edge cases, buildingName can probably be null for rows loaded from the database. The old code simply produced "null 3" and sorted it. To avoid a NullPointerException in the comparator, I compare String.valueOf(buildingName), which treats a null name as the text "null", the same as before. Integer.compare needs a newer Android API level, so I compare the ints with a plain conditional. The name comparison gives practically the same grouping as the old string sort, because the old sort also settled on the name before the separating space. The method comment that documents the old ordering has to be rewritten. Collections and Comparator need imports.

A test should check that "Hall" 10, "Hall" 2 and "Annex" 5 give ["Annex 5", "Hall 2", "Hall 10"]. It should also check that the input list keeps its order and that an empty list still gives an empty array.

@@ -21,7 +21,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,18 +155,29 @@
     }
 
 	/**
-	 * Sorts as plain strings, so "Hall 10" comes before "Hall 2".
+	 * Sorts by name and then by number, so "Hall 2" comes before "Hall 10". The given list keeps
+	 * its order.
 	 */
 	@NonNull
 	public static String[] getBuildingsNames(ArrayList<Building> buildings) {
-		String[] buildingTexts = new String[buildings.size()];
+		ArrayList<Building> sorted = new ArrayList<Building>(buildings);
+		Collections.sort(sorted, new Comparator<Building>() {
+			@Override
+			public int compare(Building a, Building b) {
+				int byName = String.valueOf(a.buildingName).compareTo(String.valueOf(b.buildingName));
+				if (byName != 0) {
+					return byName;
+				}
+				return a.buildingNum < b.buildingNum ? -1 : (a.buildingNum == b.buildingNum ? 0 : 1);
+			}
+		});
+		String[] buildingTexts = new String[sorted.size()];
 		for(int i = 0; i < buildingTexts.length; i++)
 		{
-			Building a = buildings.get(i);
+			Building a = sorted.get(i);
 			buildingTexts[i] = a.buildingName + " " + a.buildingNum;
 		}
 		
-		Arrays.sort(buildingTexts);
 		return buildingTexts;
 	}
 }
